Screen transitions wait on work that could be avoided or done later. Every resume asks synchronously whether the user is signed in before the screen can settle, and repaints the status bar even when its colour is already right. Leaving or re-entering the app asks the same blocking question even when biometric unlock is off or no overlay could appear. Make these transitions cheaper. The lock overlay must appear, and a running authentication must be cancelled, in exactly the same cases as today. The sync check may run shortly after resume, and resumes in quick succession may share one check.

The path that matters here is the one every screen walks through on each transition: start, resume, stop. All of it runs on the main thread, and whatever it waits for delays the screen the user is trying to reach. The expensive step I can identify is isAuthenticatedBlocking. Its name says that the caller waits for the answer, and it probably reads stored credentials or waits on something that does. I have no measurement of it, so I treat it as the call to keep out of a transition wherever its answer is not needed there.

The most frequent caller is onResume. It asks the question on every resume, including a return from a dialog-style activity or a permission prompt, and uses the answer only to decide whether to call checkAndRestartSync. Nothing in onResume depends on that result: the lines after it only set the status bar colour. So the screen waits for a decision about background work that does not affect what it draws.

The lock checks have a different problem, which is order. Both onStop and resolveBiometricLock test the counter first, which is right, then ask isAuthenticatedBlocking, and only then ask isBiometricUnlockEnabled. For a user who never turned biometric unlock on, the blocking answer is always thrown away. Both conditions are plain queries joined by a logical and, so swapping them gives the same truth value, and the setting alone settles the matter for that user.

There is a second waste in onStop. The overlay method refuses to show anything once the fragment manager has saved its state or is destroyed, but it finds that out after the blocking question has been answered. Android versions before 9 save state ahead of onStop, so there this is the normal route to the background and not a rare one. The state check is only a couple of flags and can come first.

That early exit has one trap. The overlay method cancels a running authentication before it looks at the saved state, so with the lock active it does something useful even when no overlay can be shown. Skipping on saved state alone would leave that authentication running. I therefore skip only when the overlay cannot be shown and the lock is not active, and let every other case go through the full check as it does now.

I apply the early exit in onStop only. In resolveBiometricLock the branch also removes the is_secure_deeplink extra from the intent, whether or not the overlay really appears. Adding the state test to that condition could leave the extra in place in some odd state. There the reordering is enough, and the lock question itself has to stay synchronous, because the overlay must cover the content before the user sees it.

For the sync check I considered a background thread. It would free the main thread completely, but it separates the sign-in answer from the call that relies on it, so a sign-out could land between the two. It would also rest on the credential repository being safe to query from another thread, which I would have to verify. An idle handler on the main queue keeps both calls together on the thread they use now and merely moves them past the pending transition work. The wait still exists, but it no longer holds up the resume.

Keeping the answer from onStart and reusing it in onResume is the other obvious idea. I don't want it: a stored sign-in state needs invalidating on login and logout, and a stale value near a lock screen is a poor trade. Asking later always uses the state at the moment of the check. If the user signs out before the queue goes idle, no sync is restarted for them, which is the right outcome.

Several resumes can happen before the queue is idle, so I keep a flag per activity that says a check is already waiting. The handler clears the flag before it asks, so a later resume can always schedule a new one. The flag is an instance field, not a static one, because the handler uses the collaborators held by that activity. It needs no locking, since both the lifecycle callbacks and the idle handler run on the main thread.

I do not cancel the waiting check when the activity pauses or stops. Today a resume always leads to a check, even if the user leaves at once, and I want to keep that promise. The handler holds the activity until it has run, then returns false so the queue drops it, which makes the extra lifetime short. I also avoid addSubscription for this work: OnboardingBaseActivity declares its own version of that method, so its handling could differ there.

Two visible differences remain. Code in a subclass that runs right after super.onResume can no longer assume the sync check has already happened; I expect nothing relies on it, but the subclasses should be checked for it. Also, the platform's message queue catches and logs an exception thrown by an idle handler, whereas the same exception thrown in onResume would reach the caller. Neither call is wrapped in any error handling today, so I see no expectation to preserve beyond that.

The status bar is a smaller item on the same path. Each resume resolves blink_surface and hands it to the window unconditionally. I still resolve it each time, so a subclass that changed the bar in the meantime is corrected exactly as now, but I compare it with the window's current colour and set it only when the two differ. On a second resume with nothing changed, the present lines set the colour again and the new ones leave the window alone.

Take a signed-in user with biometric unlock off who opens the app. The counter is 0, so the present lines ask the blocking question in resolveBiometricLock, discard the answer because the setting is false, and ask again in onResume: two waits before the screen settles. With the new order the setting is false and the first question is never asked, while the second moves to idle time. When that user leaves and the counter falls from 1 to 0, one more wait becomes none. Now take a stop with biometric unlock on, state already saved and the lock inactive: today the question is asked and the overlay method returns with nothing done, while the new condition stops at the two cheap tests.

A test should pin down the cases where behaviour must hold. With state saved and the lock active, a stop that brings the counter to 0 still calls cancelAuthentication for a signed-in user with biometric unlock enabled. With the setting off, neither start nor stop calls isAuthenticatedBlocking. After a resume, checkAndRestartSync has not run until the main looper is idle, then runs once for a signed-in user and not at all for a signed-out one. Two resumes before idle give one check, and a resume after that gives another.

@@ -4,11 +4,15 @@
  * by all subclasses rises in onStart and falls in onStop. The overlay appears when that count
  * leaves zero or returns to it, and only for an authenticated user with biometric unlock enabled.
  * Subscriptions added through addSubscription are cancelled in each onStop.
+ * These callbacks run on every screen change, so the blocking sign-in query is made there only when
+ * its answer decides whether the overlay appears. The sync check that follows a resume waits until
+ * the main thread is idle.
  */
 package com.talnonex.blink.core.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,9 @@
 
   private CompositeSubscription compositeSubscription;
 
+  // True while a sync check waits for the main thread to become idle. Only touched on that thread.
+  private boolean syncCheckPending = false;
+
   public BaseActivity() {
   }
 
@@ -102,9 +109,11 @@
     // Pairs with the increment in resolveBiometricLock. Zero means no activity of the app is
     // started, and the overlay is then shown with authenticate false.
     activitiesStarted--;
+    // With no overlay to show and no authentication to cancel, the call below would do nothing, so
+    // the lock settings are not queried at all.
     if (activitiesStarted == 0
-        && credentialRepository.isAuthenticatedBlocking()
-        && biometricRepository.isBiometricUnlockEnabled()) {
+        && (canShowOverlay() || isLockActive())
+        && isLockApplicable()) {
       showBiometricUnlockOverlay(false, false);
     }
 
@@ -135,22 +144,42 @@
     // Post-increment tests the old value. Starting from 0, this activity sees 0 and checks the
     // lock, while a second activity sees 1 and skips. The count rises even when the other checks
     // fail, which keeps it balanced with onStop.
-    if (activitiesStarted++ == 0
-      && credentialRepository.isAuthenticatedBlocking()
-      && biometricRepository.isBiometricUnlockEnabled()) {
-      showBiometricUnlockOverlay(true, Boolean.TRUE.equals(biometricLockUtil.isLocked().getValue()));
+    if (activitiesStarted++ == 0 && isLockApplicable()) {
+      showBiometricUnlockOverlay(true, isLockActive());
       getIntent().removeExtra("is_secure_deeplink");
     }
   }
   
+  /**
+   * Whether the biometric lock applies to the current user. The setting is tested first, so users
+   * without biometric unlock never wait for the blocking sign-in query.
+   */
+  private boolean isLockApplicable() {
+    return biometricRepository.isBiometricUnlockEnabled()
+        && credentialRepository.isAuthenticatedBlocking();
+  }
+
+  private boolean isLockActive() {
+    return Boolean.TRUE.equals(biometricLockUtil.isLocked().getValue());
+  }
+
+  /**
+   * Showing a dialog fragment after state is saved throws, and onStop can run after that point,
+   * so the overlay is skipped in those cases.
+   */
+  private boolean canShowOverlay() {
+    return !getSupportFragmentManager().isStateSaved()
+        && !getSupportFragmentManager().isDestroyed();
+  }
+
   private void showBiometricUnlockOverlay(boolean authenticate, boolean existingOverlay) {
-    if (Boolean.TRUE.equals(biometricLockUtil.isLocked().getValue())) {
+    // Comes before the check below: a running authentication is cancelled even when the overlay
+    // cannot be shown.
+    if (isLockActive()) {
       biometricLockUtil.cancelAuthentication();
     }
 
-    // Showing a dialog fragment after state is saved throws, and onStop can run after that point,
-    // so the overlay is skipped in those cases.
-    if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
+    if (!canShowOverlay()) {
       return;
     }
 
@@ -172,11 +201,36 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (credentialRepository.isAuthenticatedBlocking()) {
-      syncManager.checkAndRestartSync();
-    }
-
-    getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(),
-        R.color.blink_surface, null));
+    scheduleSyncCheck();
+
+    // Compared on every resume, because the colour may have been changed since the last one.
+    int statusBarColor = ResourcesCompat.getColor(getResources(), R.color.blink_surface, null);
+    if (getWindow().getStatusBarColor() != statusBarColor) {
+      getWindow().setStatusBarColor(statusBarColor);
+    }
+  }
+
+  /**
+   * Restarts sync for a signed-in user once the main thread has no more work waiting, so that the
+   * blocking sign-in query does not hold up the resume. Resumes that happen before then share one
+   * check.
+   */
+  private void scheduleSyncCheck() {
+    if (syncCheckPending) {
+      return;
+    }
+    syncCheckPending = true;
+
+    // Not cancelled when the activity pauses or stops: every resume is followed by a check, even if
+    // the user leaves the screen right away.
+    Looper.myQueue().addIdleHandler(() -> {
+      // Cleared first, so that a later resume can always schedule a new check.
+      syncCheckPending = false;
+      if (credentialRepository.isAuthenticatedBlocking()) {
+        syncManager.checkAndRestartSync();
+      }
+      // False removes the handler from the queue after this single run.
+      return false;
+    });
   }
 }
